The push receiver's record of its topic, alias and user account drifts from what it has been told. When a message names more than one of these, only the first is recorded and the others keep stale values. After an alias is unset or a topic is unsubscribed successfully, the record still names the alias or topic that has just been given up, as if it were active. Every target named by a message should be recorded, and a successful removal should leave the removed value no longer recorded. Forwarding of messages and clicks must stay as it is.

The receiver keeps a small picture of its push state in fields such as mTopic, mAlias and mUserAccount, and two different paths write to it. The three message callbacks update it from the MiPushMessage they receive, and onCommandResult updates it from the outcome of a command. Both paths can leave the picture wrong, and in both cases the cause is in the assignments themselves, not in the data that arrives.

In the message callbacks, the topic, the alias and the user account are tested in one if / else-if chain. The first non-empty value wins and the remaining branches are never evaluated. The comment in onNotificationMessageArrived states this openly: the others keep their earlier values. That is reasonable when the message has no other value, but wrong when it does, because the field then holds something older than what the message has just said. Nothing in the chain suggests that a topic makes the alias irrelevant; they are separate fields.

Take a message whose topic is "news" and whose alias is "u1", arriving while mTopic is null and mAlias is "u0". Under the present chain mTopic becomes "news", the alias branch is skipped, and mAlias remains "u0". With three independent checks, mTopic becomes "news" and mAlias becomes "u1". A message that has only the alias "u1" gives the same result both ways: mAlias becomes "u1" and mTopic is untouched. Messages naming several targets are probably the less common case, but the record should not depend on that.

The command side has the opposite problem: it records a value that should go away. For "unset-alias" with result code 0, the code assigns cmdArg1 to mAlias, exactly as for setting an alias. The comment there explains that mAlias therefore holds the last alias acted on. A field that means either the alias in force or the alias just dropped cannot be interpreted by anyone reading it. The "unsubscibe-topic" branch does the same thing to mTopic.

Suppose mAlias is "u1" and a successful "unset-alias" arrives with cmdArg1 equal to "u1". Today the assignment writes "u1" over "u1", so the removal leaves no trace. It is worse if mAlias is null at that point, because the field goes from empty to naming an alias that has just been removed. After the change the first case ends with mAlias null, and the second leaves it null. The topic branch behaves the same way with mTopic.

I considered simply assigning null on every successful removal, but that would be wrong when the stored value is a different one. If mTopic is "sport" and the result reports that "news" is unsubscribed, "sport" has not been given up and should stay recorded. So I clear the field only when it equals cmdArg1. Kotlin's == on these nullable strings compares content and accepts null on either side, so the comparison needs no extra handling. If cmdArg1 is null, the result names no particular value, and a non-null field stays as it is; today that case would overwrite the field with null, which is an accident of the assignment and not a decision.

For the messages I could break up the chain in each of the three callbacks, but the same block is already written three times, and this defect exists three times because of that. I prefer one private function, recordMessage, that stores the content and checks the three targets independently. Each callback calls it first, where its own copy of the block stands now. The rule for what a message contributes is then written once, and the arrived, clicked and pass-through paths cannot come to differ on it.

The order of work inside the callbacks matters and has to survive. mMessage must be set before the log line and before it is handed to PushPlatform, because both dispatchMessageClickedEvent and dispatchMessage take the field and not a local. Calling recordMessage as the first statement guarantees that. In onReceivePassThroughMessage, dispatch still comes before logging, as the comment there says, and in onNotificationMessageArrived the log line and the try block that follows it see the same content as before. What PushPlatform receives is therefore identical.

Empty values need care, because splitting the chain could tempt one to assign unconditionally. I keep the TextUtils.isEmpty tests, so a message without a topic does not wipe the recorded topic. The absence of a target in a message only says how that message was addressed; it does not say that the subscription has ended. Only a successful removal command should clear a value, and only when its result code is 0. A nonzero code must leave the field untouched, as it does today.

One consequence is that a message addressed to an alias may still arrive after that alias has been unset, and it would then record the alias again. I accept this, since the callbacks already record the latest value that a message names, and trying to reject late messages would require remembering removed aliases. The comment on the state should describe both rules, because its present claim that each callback overwrites the fields with a new value no longer covers clearing.

I leave the spelling "unsubscibe-topic" alone. It looks like a typo, but it is compared with the command string that arrives from the push library, so it probably matches what the library sends. Changing it would need checking against the library, and a wrong guess would stop the branch from ever running. Only what happens inside that branch is at issue here.

A test should pin down the fields after each callback, probably through reflection because they are private. The useful message cases are one carrying all three targets, which should update all three fields, and one carrying only an alias, which should leave an earlier topic in place, each run through all three callbacks. For commands, the cases are a removal that matches the stored value, one that names another value, and one with a nonzero result code; only the first should clear the field. The content passed on to PushPlatform should be checked as unchanged in the clicked and pass-through cases.

@@ -19,7 +19,9 @@
 class MIPushReceiver : PushMessageReceiver() {
 
     /**
-     * Per-instance state, overwritten by each callback that carries a new value.
+     * Per-instance state. A callback that carries a new value overwrites the matching field, and a
+     * value that a callback does not mention is kept. The alias and the topic are cleared once a
+     * command result confirms that the recorded one has been removed.
      */
     private var mRegId: String? = null
     private var mTopic: String? = null
@@ -29,17 +31,28 @@
     private var mUserAccount: String? = null
     private var mMessage: String? = null
 
-    override fun onNotificationMessageArrived(context: Context, message: MiPushMessage) {
+    /**
+     * Records the content of [message] and every target it names.
+     *
+     * Topic, alias and user account are checked independently, so a message that carries several of
+     * them updates each matching field. An empty value only means that the message was not addressed
+     * that way, so the field keeps its earlier value.
+     */
+    private fun recordMessage(message: MiPushMessage) {
         mMessage = message.getContent()
-        // Only the first non-empty value among topic, alias and user account is recorded; the
-        // others keep their earlier values.
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic()
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
+        }
+        if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias()
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+        }
+        if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount()
         }
+    }
+
+    override fun onNotificationMessageArrived(context: Context, message: MiPushMessage) {
+        recordMessage(message)
         L.i("MIPush Arrived:" + mMessage)
         try {
             // Content that is not JSON, or that lacks msgType, throws and is silently ignored.
@@ -54,27 +67,13 @@
     }
 
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
-        mMessage = message.getContent()
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic()
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias()
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount()
-        }
+        recordMessage(message)
         L.i("MIPush clicked:" + mMessage)
         PushPlatform.dispatchMessageClickedEvent(context, mMessage)
     }
 
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
-        mMessage = message.getContent()
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic()
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias()
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount()
-        }
+        recordMessage(message)
         // Dispatch runs before logging, so the log line appears only if dispatch returns normally.
         PushPlatform.dispatchMessage(mMessage)
         L.i("onReceivePassThroughMessage:" + mMessage)
@@ -98,18 +97,20 @@
                 mAlias = cmdArg1
             }
         } else if ("unset-alias" == command) {
-            // Success stores the argument in mAlias just as set-alias does, so mAlias holds the
-            // last alias acted on.
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1
+            // The removed alias is no longer in force, so it is cleared if it is the recorded one.
+            // A different recorded alias is left alone.
+            if (message.getResultCode() == 0L && mAlias == cmdArg1) {
+                mAlias = null
             }
         } else if ("subscribe-topic" == command) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1
             }
         } else if ("unsubscibe-topic" == command) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1
+            // As with the alias, only the topic that was actually given up is cleared; a different
+            // recorded topic is left alone.
+            if (message.getResultCode() == 0L && mTopic == cmdArg1) {
+                mTopic = null
             }
         } else if ("accept-time" == command) {
             // Both arguments are stored, as the start and the end of the accepted period.
